The backdoor's search engine page is only checked for what its summaries say. Nothing shows that a locale typed there is actually stored, or that the next configuration download then asks for that country's list. Nothing shows that a reopened page reports the new rows' default. So a setting that updates its summary but changes nothing else would pass. The tests should cover the locale setting steering the next download, for both an accepted list and a rejected one. Choosing a country for a download should be a single step in the tests rather than a repeated preference write.

The test class already downloads the search engine configuration through `download()`, which starts `ConfigurationService` on the intent the app sends and waits for `ACTION_CONFIGURATION_COMPLETE`. In `rejectedEntryOrMissingIconLeavesTheOldRowsAndTheirIcons`, the country whose list is requested is chosen by writing `"search_engine_locale"` straight into the default shared preferences, then calling `download()`. That preference is also what the backdoor's search engine page edits: `backdoorSettingsShowAndEditTheSearchEngineConfiguration` opens the page, types "GB" into the `search_engine_locale` setting and checks that `edit` returns "GB" as the summary.

That check is the gap. The summary after OK is what the preference shows. It says nothing about whether the value was written to the same preferences the download reads, and nothing about whether a download afterwards fetches GB's list. The whole point of the backdoor locale is to steer which country's configuration the app asks for. The tests prove the steering only when they write the preference themselves, never when the backdoor does.

The same goes for `search_engine_default_sqlite`. The existing test sees it read "Bing" after a US download, where Bing is the type-2 row in `US_ROWS` ("1:2:Bing 2:1:Google 3:1:Yahoo"). Whether the page follows the stored rows, or just happens to agree with the US default, is not pinned down. GB's list, as the expected map in the rejected-entry test already states, is "1:1:Bing 2:2:Google 3:1:Yahoo", so its default is Google. A page opened after a GB download should therefore say "Google". That is a value that can only come from the rows.

The wanted addition is a small option in the test helpers: download the configuration for a given country. Alongside it come two new cases that drive the locale through the backdoor itself. I add `download(String country)`, which commits `"search_engine_locale"` and then calls `download()`. The rejected-entry loop uses it in place of its own preference write, so the way the tests name a country lives in one place. The loop keeps its order and its assertions. Only the comment above the call changes, to say that the helper sets the locale.

I considered having the new cases call `download(country)` too, but that would miss the point. The new cases must set the locale through the page's dialog and then call the plain `download()`. Otherwise the test writes the preference and the backdoor is bypassed again. The country overload serves the loop, where the preference is only a means. The backdoor cases use `edit` and then `download()`.

Opening the page currently takes six lines inside the existing backdoor test: `Robolectric.buildActivity(...).setup().get()`, a `performItemClick(0)` on the header list, `Phone.settle()`, and a cast of the first fragment. The new cases need to open the page more than once, because a reopened page is what shows whether the summaries are read fresh. So I pull those steps into `openBackdoor()` and `searchEnginePage(settings)`. The existing test uses them too. Its headers check still runs on the activity returned by `openBackdoor()`, before the header is tapped, so the order of its steps is unchanged.

A further helper, `storedLocale()`, reads `"search_engine_locale"` back from the default shared preferences, with null when it is absent. The existing backdoor test gains one assertion after the locale edit, that the stored value is "GB". That sharpens the test and loosens nothing. The host and port edits after it stay as they are, since the test does no download after them.

The first new case is `backdoorLocaleEditSteersTheNextDownload`. It launches with no SIM country, where the US applies, and downloads once, expecting 200, so that rows exist. It then sets "GB" through the page and asserts both the summary and `storedLocale()`. A second plain `download()` must return 200. After it, `rows(ROWS)` must be "1:1:Bing 2:2:Google 3:1:Yahoo" and `assertIconsSaved("GB")` must hold. A freshly opened page must show "GB" as locale, "Google" as the sqlite default and "200" as the server response.

The second new case is `backdoorLocaleEditToARejectedListKeepsTheRows`. It sets "ZZ" through the page, a country whose list names an icon the server lacks. The next download still returns 200, as it does for ZZ in the loop, but the rows remain `US_ROWS` and the reopened page still says "Bing" for the sqlite default. This guards the other direction: a locale edit must not make the page report a default that was never stored.

With an example, under the present lines, typing "GB" in the backdoor yields the summary "GB" and nothing more is checked. A broken setting that showed the typed text without persisting it would pass. Under the new lines, the same input must leave "GB" in the preferences and make the next download store the GB rows, with Google as type 2. For "ZZ", the present tests only cover it through a direct preference write. The new case shows that a backdoor edit to "ZZ" leaves "1:2:Bing 2:1:Google 3:1:Yahoo" in the provider and Bing as the page's sqlite default.

Some edge cases need care. The ETag from the first download could make the second answer 304. The rejected-entry loop already downloads GB after US and gets 200, so a change of country evidently yields a fresh 200, and I expect the same here. Building a second `BackdoorSettingsActivity` while the first still exists should be harmless under Robolectric, since nothing in the helpers finishes the first. I keep the new cases away from the host and port settings, because a changed port would send the next download elsewhere.

`edit` and `summary` stay static and unchanged, and `searchEnginePage` is static too. `openBackdoor` and `storedLocale` use `mContext`, so they are instance methods, as `download` and `rows` already are. No new imports are needed. `PreferenceManager`, `PreferenceFragment`, `Robolectric` and `Intent` are all imported already.

Nothing outside the test class depends on these private helpers, and the production code is untouched. The other tests keep every assertion they make today. The refactored backdoor test gets an extra one, and the rejected-entry loop gets the same requests as before.

@@ -243,6 +243,12 @@
         return result[0].getIntExtra(ServiceHelper.CALLBACK_RESULT_CODE, 0);
     }
 
+    /** Sets the country the configuration is asked for, as the backdoor's locale setting does, then downloads. */
+    private int download(String country) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("search_engine_locale", country).commit();
+        return download();
+    }
+
     /** The provider's rows as "id:type:name", by id. */
     private String rows(Uri uri) {
         StringBuilder rows = new StringBuilder();
@@ -301,10 +307,9 @@
         Map<String, String> expected = Map.of("XX", US_ROWS, "ZZ", US_ROWS, "GB", "1:1:Bing 2:2:Google 3:1:Yahoo",
                 "RU", "1:1:Bing 2:1:Google 5:2:Yandex");
         for (String country : new String[] {"XX", "ZZ", "GB", "RU"}) {
-            // The locale setting picks which country's list is requested. The order counts: GB
-            // replaces the US rows, then RU replaces GB's.
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("search_engine_locale", country).commit();
-            assertEquals(200, download());
+            // download(country) sets the locale, which picks which country's list is requested. The
+            // order counts: GB replaces the US rows, then RU replaces GB's.
+            assertEquals(200, download(country));
             assertEquals(country, expected.get(country), rows(ROWS));
             assertIconsSaved(country);
         }
@@ -339,6 +344,23 @@
         assertEquals("", rows(ROWS));
     }
 
+    private BackdoorSettingsActivity openBackdoor() {
+        return Robolectric.buildActivity(BackdoorSettingsActivity.class,
+                new Intent(mContext, BackdoorSettingsActivity.class)).setup().get();
+    }
+
+    /** Taps the first header, the search engine one; returns the page it opens. */
+    private static PreferenceFragment searchEnginePage(BackdoorSettingsActivity settings) {
+        shadowOf(settings.getListView()).performItemClick(0);
+        Phone.settle();
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The locale as stored, which is what the next download asks for; null if none is set. */
+    private String storedLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("search_engine_locale", null);
+    }
+
     /** Taps a setting of the page, types the value and taps OK; returns the setting's summary then. */
     private static String edit(PreferenceFragment page, String key, String value) {
         EditTextPreference preference = (EditTextPreference) page.findPreference(key);
@@ -357,18 +379,14 @@
     public void backdoorSettingsShowAndEditTheSearchEngineConfiguration() throws Exception {
         launch(""); // US: Bing is the default of the local files and of the server
         assertEquals(200, download());
-        BackdoorSettingsActivity settings = Robolectric.buildActivity(BackdoorSettingsActivity.class,
-                new Intent(mContext, BackdoorSettingsActivity.class)).setup().get();
+        BackdoorSettingsActivity settings = openBackdoor();
         List<String> headers = new ArrayList<String>();
         for (int i = 0; i < settings.getListView().getCount(); i++) {
             headers.add(String.valueOf(((PreferenceActivity.Header) settings.getListView().getItemAtPosition(i)).title));
         }
         assertEquals(List.of("Search engine", "Debug", "Live page view"), headers);
 
-        shadowOf(settings.getListView()).performItemClick(0);
-        Phone.settle();
-        // The page that the first header, the search engine one, opens.
-        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        PreferenceFragment page = searchEnginePage(settings);
         assertEquals("US", summary(page, "search_engine_locale"));
         assertEquals("Bing", summary(page, "search_engine_default_local"));
         assertEquals("Bing", summary(page, "search_engine_default_sqlite"));
@@ -380,7 +398,43 @@
         assertEquals(String.valueOf(mPhone.services().getPort()), summary(page, "search_engine_port"));
 
         assertEquals("GB", edit(page, "search_engine_locale", "GB"));
+        // The edit is stored, not only shown.
+        assertEquals("GB", storedLocale());
         assertEquals("http://10.0.2.2", edit(page, "search_engine_host", "http://10.0.2.2"));
         assertEquals("8081", edit(page, "search_engine_port", "8081"));
     }
+
+    @Test
+    public void backdoorLocaleEditSteersTheNextDownload() throws Exception {
+        launch(""); // US: the first download stores the US rows
+        assertEquals(200, download());
+        assertEquals("GB", edit(searchEnginePage(openBackdoor()), "search_engine_locale", "GB"));
+        assertEquals("GB", storedLocale());
+
+        // The plain download now asks for GB's list, whose default is Google.
+        assertEquals(200, download());
+        assertEquals("1:1:Bing 2:2:Google 3:1:Yahoo", rows(ROWS));
+        assertIconsSaved("GB");
+        // A page opened afresh reads the new rows and the new answer.
+        PreferenceFragment page = searchEnginePage(openBackdoor());
+        assertEquals("GB", summary(page, "search_engine_locale"));
+        assertEquals("Google", summary(page, "search_engine_default_sqlite"));
+        assertEquals("200", summary(page, "search_engine_server_response"));
+    }
+
+    @Test
+    public void backdoorLocaleEditToARejectedListKeepsTheRows() throws Exception {
+        launch(""); // US: Bing is the stored default
+        assertEquals(200, download());
+        // ZZ: a list naming an icon the server lacks, so it is not stored.
+        assertEquals("ZZ", edit(searchEnginePage(openBackdoor()), "search_engine_locale", "ZZ"));
+        assertEquals("ZZ", storedLocale());
+
+        assertEquals(200, download());
+        assertEquals(US_ROWS, rows(ROWS));
+        assertIconsSaved("ZZ");
+        PreferenceFragment page = searchEnginePage(openBackdoor());
+        assertEquals("ZZ", summary(page, "search_engine_locale"));
+        assertEquals("Bing", summary(page, "search_engine_default_sqlite"));
+    }
 }
